The interceptor's bookkeeping for pending additions and removals is written out again in almost every handler. Creating a buffer on first use, checking that a removed element is persistent, draining a buffer and testing whether one holds anything are each repeated, with small differences in form. A future change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with the handlers reading as plain descriptions of what they record. Behaviour must stay exactly the same, including the warning from removeAll.

The handlers that record changes all lean on two buffers, added and removed, and each handler manages those buffers by itself. add and addAll both contain the same null test that creates added. removeAll, clear and remove each do the same for removed. None of this is wrong, but the same small decision is taken five times, and what is particular to each handler sits underneath it.

The second repeated rule is about what may enter the removed buffer. Only a PersistentObject is recorded for unlinking, and removeAll, clear and remove each carry their own instanceof test and cast to enforce that. The three copies are not quite alike: removeAll and clear create the buffer before looking at any element, while remove creates it only once it knows the element qualifies. A reader has to work out whether that difference means something.

It does not, as far as I can tell. isDirty treats a null buffer and an empty one alike, and takeRemoved gives an empty list in both cases. So if removeAll is handed a collection with only plain objects, it makes no difference to those methods whether removed ends up as an empty list or stays null. That lets me settle on one order: check the element first, create the buffer only when there is something to put in it.

The third repetition is the draining. takeRemoved and takeAdded have the same body with different element types and a different local variable name: make a list, copy the buffer into it if there is one, clear the buffer, return the copy. That is a natural fit for one generic private method, since nothing in it depends on what the elements are.

The last one is in isDirty, which asks the null-or-empty question twice in a single condition and then turns the answer around through an early return of false. Stating it positively, as either buffer having something pending, matches what the method's comment says it means and removes the double negative.

So I want four small private helpers: addedBuffer returns the additions list and creates it on first use, noteRemoved checks and records one element, drain copies and empties a buffer, and hasPending answers the question isDirty asks. The public handlers keep their names, parameters and return types. That matters because calls are probably dispatched to them by matching method names and signatures, which also makes me pick helper names that no collection method has.

The obvious alternative is to create both lists up front and drop the null handling altogether. It is shorter, but it rests on every instance having had its field initialisers run. The existing methods consistently tolerate null, and I would have to check how these interceptors are stored and restored before giving that up. Keeping creation on first use costs one null test per buffer and leaves that question closed.

Another option is to wrap the two buffers in a small class of their own with add, remove and drain operations. I think that is too much here. The two sides are not symmetrical: added takes any object, while removed is typed to PersistentObject and filters. A shared class would need to express that difference somehow, and the handlers would gain little over calling a private method.

The asymmetry in logging has to survive. removeAll warns "Tried to remove a non persistent" for each element it cannot queue, while clear and remove skip such elements silently. If noteRemoved logged by itself, the other two would start producing warnings they do not produce today. Having it return whether the element was queued lets removeAll keep its warning and lets the others ignore the result.

There is a second asymmetry I leave alone on purpose. add takes the object out of the pending removals after queueing it, whereas addAll queues its elements and goes straight on to invokeSuper. It is tempting to fold both into one method while I am there, but that would make addAll cancel removals, which alters what gets unlinked later. So the helper for additions only hands back the list, and each handler goes on doing what it does with it.

As a worked example, take a persistent object a and the plain string "x", with both buffers still null, and call removeAll with a list of the two. Today removed is created, a is queued, and "x" goes to the else branch and is logged once. With noteRemoved, a creates the buffer and is queued, the call for "x" returns false, and the same warning is logged once. In both versions isDirty then gives true, takeRemoved returns a list holding a, a second takeRemoved returns an empty list, and isDirty gives false.

For the case where the order of creation shifts, take removeAll with only "x". Today removed becomes an empty list; afterwards it stays null. isDirty gives false either way and takeRemoved returns a fresh empty list either way. A null element inside the collection behaves like "x" in both versions, because instanceof is false for null. A null collection still fails with a NullPointerException when the loop asks for its iterator.

In clear I keep the snapshot of the proxy's contents before looping over it, even though noteRemoved does not touch the proxy. Copying and iterating are different calls on a proxied object, and I see no reason to trade one for the other in a tidy-up. The cast to List also stays, so the same kinds of proxy are accepted, but casting to a wildcard list is enough to fill a list of Object. With no unchecked cast left, the SuppressWarnings annotation on clear has no purpose and can go. The emptying of added stays a plain guarded clear, since nobody needs the copy that drain would make.

Outside the class nothing should need attention: PersistentMapBuilder constructs the interceptor from a holder and a field mapping, and the constructor is not involved. A test should pin down the points where the handlers differ: removeAll queues only persistent elements, remove and clear do the same without a warning, clear discards pending additions, and add cancels a pending removal while addAll does not. It should also check that both take methods return a list independent of the buffer and come back empty on a second call, and that isDirty follows each of those steps.

@@ -381,12 +381,7 @@
 	 * changes returns an empty list. It never returns null.
 	 */
 	public Collection<PersistentObject> takeRemoved() {
-		Collection<PersistentObject> taken = new ArrayList<PersistentObject>();
-		if (removed != null) {
-			taken.addAll(removed);
-			removed.clear();
-		}
-		return taken;
+		return drain(removed);
 	}
 
 	/**
@@ -396,114 +391,125 @@
 	 */
 	public boolean add(Object obj, Proxy proxy, MethodProxy mProxy) throws Throwable {
 		if (obj == null) { return false; }
+		addedBuffer().add(obj);
+		if (removed != null) {
+			removed.remove(obj);
+		}
+		return (boolean) mProxy.invokeSuper(proxy, new Object[]{obj});
+	}
+
+	/**
+	 * Queues every element of c for linking, then forwards the whole collection to the real
+	 * addAll.
+	 */
+	public boolean addAll(Collection<?> c, Proxy proxy, MethodProxy mProxy) throws Throwable {
+		addedBuffer().addAll(c);
+		return (boolean) mProxy.invokeSuper(proxy, new Object[]{c});
+	}
+
+	/**
+	 * Only PersistentObject elements are queued for unlinking; others are logged but still passed
+	 * on to the real removeAll.
+	 */
+	public boolean removeAll(Collection<?> c, Proxy proxy, MethodProxy mProxy) throws Throwable {
+		
+		for (Object curr : c) {
+			if (!noteRemoved(curr)) {
+				log.warn("Tried to remove a non persistent");
+			}
+		}
+		return (boolean) mProxy.invokeSuper(proxy, new Object[]{c});
+	}
+
+	/**
+	 * Same drain-and-copy behaviour as takeRemoved, for pending additions.
+	 */
+	public Collection<Object> takeAdded() {
+		return drain(added);
+	}
+
+	public void clear(Proxy proxy, MethodProxy mProxy) throws Throwable {
+		for (Object curr : new ArrayList<Object>((List<?>) proxy)) {
+			noteRemoved(curr);
+		}
+		if (added != null) {
+			added.clear();
+		}
+		mProxy.invokeSuper(proxy, new Object[0]);
+	}
+
+	/**
+	 * Non-persistent elements are not recorded, but they are still removed from the real
+	 * collection.
+	 */
+	public void remove(Object curr, Proxy proxy, MethodProxy mProxy) throws Throwable {
+		noteRemoved(curr);
+		mProxy.invokeSuper(proxy, new Object[]{curr});
+	}
+
+	/**
+	 * Reports the size of the loaded collection, not a count taken from the database.
+	 */
+	public int getSupersetSize(Proxy proxy, MethodProxy mProxy) throws Throwable {
+		return ((Collection<?>)proxy).size();
+	}
+
+	/**
+	 * The start position recorded by the last fetch, or 0 before any fetch.
+	 */
+	public int getStartPos(Proxy proxy, MethodProxy mProxy) {
+		return from;
+	}
+
+	/**
+	 * Dirty means at least one addition or removal is waiting for update.
+	 */
+	public boolean isDirty(Proxy proxy, MethodProxy mProxy) {
+		return hasPending(added) || hasPending(removed);
+	}
+
+	/**
+	 * The buffer of pending additions, created on first use.
+	 */
+	private Collection<Object> addedBuffer() {
 		if (added == null) {
 			added = new ArrayList<>();
 		}
-		added.add(obj);
-		if (removed != null) {
-			removed.remove(obj);
-		}
-		return (boolean) mProxy.invokeSuper(proxy, new Object[]{obj});
-	}
-
-	/**
-	 * Queues every element of c for linking, then forwards the whole collection to the real
-	 * addAll.
-	 */
-	public boolean addAll(Collection<?> c, Proxy proxy, MethodProxy mProxy) throws Throwable {
-		if (added == null) {
-			added = new ArrayList<>();
-		}
-		added.addAll(c);
-		return (boolean) mProxy.invokeSuper(proxy, new Object[]{c});
-	}
-
-	/**
-	 * Only PersistentObject elements are queued for unlinking; others are logged but still passed
-	 * on to the real removeAll.
-	 */
-	public boolean removeAll(Collection<?> c, Proxy proxy, MethodProxy mProxy) throws Throwable {
-		
+		return added;
+	}
+
+	/**
+	 * Queues curr for unlinking if it is a PersistentObject. Anything else is left out of the
+	 * buffer and answered with false, so each caller decides whether that deserves a warning.
+	 */
+	private boolean noteRemoved(Object curr) {
+		if (!(curr instanceof PersistentObject)) {
+			return false;
+		}
 		if (removed == null) {
 			removed = new ArrayList<>();
 		}
-		for (Iterator<?> i = c.iterator(); i.hasNext();) {
-			Object curr = i.next();
-			if (curr instanceof PersistentObject) {
-				removed.add((PersistentObject) curr);
-			} else {
-				log.warn("Tried to remove a non persistent");
-			}
-		}
-		return (boolean) mProxy.invokeSuper(proxy, new Object[]{c});
-	}
-
-	/**
-	 * Same drain-and-copy behaviour as takeRemoved, for pending additions.
-	 */
-	public Collection<Object> takeAdded() {
-		Collection<Object> result = new ArrayList<Object>();
-		if (added != null) {
-			result.addAll(added);
-			added.clear();
-		}
-		return result;
-	}
-
-	@SuppressWarnings("unchecked")
-	public void clear(Proxy proxy, MethodProxy mProxy) throws Throwable {
-		if (removed == null) {
-			removed = new ArrayList<>();
-		}
-		List<Object> toRemove = new ArrayList<Object>((List<PersistentObject>) proxy);
-		for (Iterator<Object> i = toRemove.iterator(); i.hasNext();) {
-			Object curr = i.next();
-			if (curr instanceof PersistentObject) {
-				removed.add((PersistentObject) curr);
-			}
-		}
-		if (added != null) {
-			added.clear();
-		}
-		mProxy.invokeSuper(proxy, new Object[0]);
-	}
-
-	/**
-	 * Non-persistent elements are not recorded, but they are still removed from the real
-	 * collection.
-	 */
-	public void remove(Object curr, Proxy proxy, MethodProxy mProxy) throws Throwable {
-		if (curr instanceof PersistentObject) {
-			if (removed == null) {
-				removed = new ArrayList<>();
-			}
-			removed.add((PersistentObject) curr);
-		}
-		mProxy.invokeSuper(proxy, new Object[]{curr});
-	}
-
-	/**
-	 * Reports the size of the loaded collection, not a count taken from the database.
-	 */
-	public int getSupersetSize(Proxy proxy, MethodProxy mProxy) throws Throwable {
-		return ((Collection<?>)proxy).size();
-	}
-
-	/**
-	 * The start position recorded by the last fetch, or 0 before any fetch.
-	 */
-	public int getStartPos(Proxy proxy, MethodProxy mProxy) {
-		return from;
-	}
-
-	/**
-	 * Dirty means at least one addition or removal is waiting for update.
-	 */
-	public boolean isDirty(Proxy proxy, MethodProxy mProxy) {
-		if ( (added == null || added.isEmpty()) && (removed == null || removed.isEmpty()) ) {
-			return false;
-		}
+		removed.add((PersistentObject) curr);
 		return true;
 	}
 
+	/**
+	 * Returns a copy of the buffer and empties it. A null buffer gives an empty list.
+	 */
+	private static <T> Collection<T> drain(Collection<T> buffer) {
+		Collection<T> taken = new ArrayList<T>();
+		if (buffer != null) {
+			taken.addAll(buffer);
+			buffer.clear();
+		}
+		return taken;
+	}
+
+	/**
+	 * A null buffer and an empty one both mean nothing is pending.
+	 */
+	private static boolean hasPending(Collection<?> buffer) {
+		return buffer != null && !buffer.isEmpty();
+	}
+
 }
